The reconciliation engine passes an event's profile around as a loose string-keyed map. The profile query's row has the field mappings stuffed into it under an extra "FIELDS" key, and each reader looks values up by column name and casts them, including an unchecked cast of the field list in apply. It is hard to tell what a profile holds, and a mistyped key would quietly yield null. The profile should be a small typed value with named accessors, with no change to what is stored, matched or reported for any event, and no change in when a bad value fails.

Today profile() takes the first RECON_PROFILES row that the query returns and puts the RECON_PROFILE_FIELDS rows into that same map under "FIELDS". It then returns a Map<String, Object> that serves as an ad hoc record. createReconciliationEvent reads "ENTITY_TYPE" from it with a cast to String to feed store. apply reads "ENTITY_TYPE" again, casts "FIELDS" to List<Map<String, Object>> without a check, and casts "MATCH_FIELDS" to String before splitting it. Three string keys, three casts and one made-up key that no column has are spread over two methods. Nothing but convention ties them together.

I want a private static nested Profile class that holds the query row and the field rows. The field rows become a typed final field, so the unchecked cast goes away. Entity type and match fields become two accessors, entityType() and matchFields(). profile() returns a Profile, and apply takes one. Callers outside the class only see createReconciliationEvent, whose signature and results stay the same, so nothing public changes.

One choice needs care. The obvious version reads both columns in profile() and casts them into final String fields. That would move the MATCH_FIELDS cast from apply to profile loading. A non-String MATCH_FIELDS value would then throw ClassCastException before the event is stored, straight to the caller, and for unfinished events too. Today that cast only runs inside apply, where the RuntimeException catch records a failure status and the exception comes back wrapped in tcAPIException. To keep that timing, Profile keeps the row and casts inside its accessors. Each cast therefore runs exactly where the old get-and-cast ran. entityType() is evaluated as the second argument to store, as before, so it still comes before getChangeType(). In apply, entityType() now casts where the old code compared the raw Object with equals. That cast cannot fail there, because the same cast has already succeeded in createReconciliationEvent.

I looked at changing the field rows into a Map from field name to attribute name and dropped it. Two RECON_PROFILE_FIELDS rows may name the same field with different attributes. Today both rows apply, in query order, and a map keyed by field name would lose one. So the fields stay as the list of row maps that queryForList returns, in the same order, and the loop in apply reads "FIELD_NAME" and "ATTRIBUTE_NAME" from each row as before.

As an example, take a profile "HR" with ENTITY_TYPE equal to EventConstants.USR, MATCH_FIELDS "login=User Login", and one field row login to User Login. Today the map holds ENTITY_TYPE, MATCH_FIELDS and FIELDS. apply sees user as true, builds attributes {User Login=jdoe} from data {login=jdoe}, and searches users by User Login. With the new class, profile.entityType() gives the same value and profile.fields gives the same single row. profile.matchFields() gives "login=User Login", which splits into the same one entry, so the search, the removal of an attribute that only differs in case, and the final status are all identical. An unknown profile name still fails in orElseThrow with a tcAPIException whose message is the name, before anything is stored.

The row no longer gets an extra entry written into it. That only mattered because the map was doing double duty, and nothing else reads it. Key lookups on the row use the same column names as before, so any case handling of the returned row map applies as it does now.

Some comments need updating. The one in profile() that says the field mappings travel in the same map under FIELDS becomes false and has to say they are kept beside the row. The Profile class gets short notes saying what each accessor returns. The comment in apply about splitting MATCH_FIELDS still holds.

A test should pin down a few things. A finished event's status and entity key are unchanged for match-by-first-field, several matches and no match. A field named twice in RECON_PROFILE_FIELDS still sets both attributes. A MATCH_FIELDS value that is not a String still stores the event and records a failure status, rather than failing before the insert.

@@ -91,11 +91,11 @@
 	// one engine serves every job: its phase timer keeps one start per sensor path, so events are applied one at a time
 	public synchronized long createReconciliationEvent(String profileName, Map data, EventAttributes eventAttributes) throws tcAPIException {
 		// An unknown profile name fails with tcAPIException before anything is stored.
-		Map<String, Object> profile = profile(profileName);
+		Profile profile = profile(profileName);
 		// The copy gives ObjectOutputStream a HashMap whatever Map type the caller passed, while
 		// apply still reads the caller's map; a database error here is outside the try below and
 		// reaches the caller unwrapped.
-		long key = store(profileName, (String) profile.get("ENTITY_TYPE"), eventAttributes.getChangeType().getValue(), new HashMap<Object, Object>(data));
+		long key = store(profileName, profile.entityType(), eventAttributes.getChangeType().getValue(), new HashMap<Object, Object>(data));
 		try {
 			// Counted for every stored event, finished or not.
 			metrics.sensorAction(RECEIVED, ReconMetricsConstants.OCCURED, null);
@@ -130,15 +130,39 @@
 		return key;
 	}
 
-	private Map<String, Object> profile(String profileName) throws tcAPIException {
+	/**
+	 * One RECON_PROFILES row with the profile's RECON_PROFILE_FIELDS rows. The accessors cast the
+	 * row's columns when they are read, not when the profile is loaded.
+	 */
+	private static final class Profile {
+		private final Map<String, Object> row;
+		/** Rows of FIELD_NAME and ATTRIBUTE_NAME, in the order the query returns them. */
+		final List<Map<String, Object>> fields;
+
+		Profile(Map<String, Object> row, List<Map<String, Object>> fields) {
+			this.row = row;
+			this.fields = fields;
+		}
+
+		/** The entity type that events of this profile are applied to. */
+		String entityType() {
+			return (String) row.get("ENTITY_TYPE");
+		}
+
+		/** The comma-separated field=attribute match entries, in order. */
+		String matchFields() {
+			return (String) row.get("MATCH_FIELDS");
+		}
+	}
+
+	private Profile profile(String profileName) throws tcAPIException {
 		// If several profiles share the name only the first row is used; if none does, the
 		// tcAPIException message is the name.
-		Map<String, Object> profile = jdbc.queryForList("SELECT ENTITY_TYPE, MATCH_FIELDS FROM RECON_PROFILES WHERE PROFILE_NAME = ?", profileName)
+		Map<String, Object> row = jdbc.queryForList("SELECT ENTITY_TYPE, MATCH_FIELDS FROM RECON_PROFILES WHERE PROFILE_NAME = ?", profileName)
 				.stream().findFirst().orElseThrow(() -> new tcAPIException(profileName));
-		// The field mappings travel in the same map under FIELDS, as rows of FIELD_NAME and
-		// ATTRIBUTE_NAME that apply reads.
-		profile.put("FIELDS", jdbc.queryForList("SELECT FIELD_NAME, ATTRIBUTE_NAME FROM RECON_PROFILE_FIELDS WHERE PROFILE_NAME = ?", profileName));
-		return profile;
+		// The field mappings are kept beside the row, as rows of FIELD_NAME and ATTRIBUTE_NAME
+		// that apply reads.
+		return new Profile(row, jdbc.queryForList("SELECT FIELD_NAME, ATTRIBUTE_NAME FROM RECON_PROFILE_FIELDS WHERE PROFILE_NAME = ?", profileName));
 	}
 
 	private long store(String profileName, String entityType, String changeType, HashMap<Object, Object> data) throws tcAPIException {
@@ -184,20 +208,20 @@
 	 * Matches the event to its entity by the profile's match fields, in order, and creates, modifies or
 	 * (a DELETE event) deletes the entity through its service. A user's Status field enables or disables it.
 	 */
-	private void apply(long key, Map<String, Object> profile, ChangeType changeType, Map data) {
+	private void apply(long key, Profile profile, ChangeType changeType, Map data) {
 		// Any entity type other than EventConstants.USR is handled as a role.
-		boolean user = EventConstants.USR.equals(profile.get("ENTITY_TYPE"));
+		boolean user = EventConstants.USR.equals(profile.entityType());
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		// Only profile fields present in the data become attributes; a field that is present with
 		// a null value is still set, as null.
-		for (Map<String, Object> field : (List<Map<String, Object>>) profile.get("FIELDS"))
+		for (Map<String, Object> field : profile.fields)
 			if (data.containsKey(field.get("FIELD_NAME")))
 				attributes.put((String) field.get("ATTRIBUTE_NAME"), data.get(field.get("FIELD_NAME")));
 		List<String> matched = new ArrayList<String>();
 		// MATCH_FIELDS is split on commas and each entry on its first '=' into data field and
 		// entity attribute, e.g. "login=User Login,mail=Email"; a later entry is searched only
 		// while earlier ones found nothing or had no value.
-		for (String match : ((String) profile.get("MATCH_FIELDS")).split(",")) {
+		for (String match : profile.matchFields().split(",")) {
 			String[] by = match.split("=", 2);
 			Object value = data.get(by[0]);
 			// The first search that finds anything decides, even when it finds several.
